Nothing stops two element callback types from claiming the same "action" name or the same backing class. A repeat goes through without any error, and one of the two types then cannot be reached. Which one depends on how the reader and Gson resolve the clash. A blank name is also accepted, even though no real layout would use it. This registry is public, so other code can add types. Such mistakes should fail loudly at registration and name the problem, not show up later as a layout that runs the wrong callback.

Today `register` builds an `ElementCallbackType` from the name, class and factory, appends it to `VALUES` and returns it. It checks nothing. `VALUES` is a plain `ArrayList`, so a second `register("back", ...)` or a second registration of `ToastCallback.class` just adds another entry. The same happens with an empty or whitespace-only name. The method is public, so this can come from other code as well as from the constants in this class.

A duplicate class causes a concrete problem in `registerTypeAdapter`. The loop calls `builder.registerTypeAdapter(type.getClassType(), ...)` once for each entry. Gson keeps instance creators keyed by type, so the later registration for the same class quietly replaces the earlier one. Objects of that class are then built by the wrong type's factory. A duplicate name is harmful in a similar way. The polymorphic reader selects a subclass by the "action" field, and two types share one key. Which one wins probably depends on the reader's lookup order, and that is the bug: it is silent and it depends on order.

The fix belongs in `register` itself, because that is the only point every entry passes through. I want three checks, all made before anything is stored. The name must not be null or blank. The name must not already be taken. The class must not already be taken. Each failure throws `IllegalArgumentException` with a message that names the offending value. Since all checks run first, a rejected call leaves the registry exactly as it was.

To detect repeats I could scan `VALUES` and compare against each entry's accessors. I would rather keep two small sets, `NAMES` and `CLASSES`, filled alongside `VALUES`. That way the check depends only on what `register` was given and not on what the accessors of `ElementCallbackType` happen to return. It also keeps each lookup constant-time. The sets need the same treatment as `VALUES`. They must be declared before the constants, because the constants' initialisers call `register` during class initialisation, and a set declared later would still be null at that point. I am placing them directly under `VALUES` with a comment that says so, which needs `HashSet` and `Set` imports.

One consequence is worth stating. If a clash comes from one of the constants in this class, the exception is thrown during static initialisation. The first caller of `registerTypeAdapter` would then get an `ExceptionInInitializerError` that wraps it. For a mistake in source, failing at startup with a clear cause is the behaviour I want. The current twenty constants all have distinct names and distinct classes, so nothing changes for them. The two `LayoutParser` versions that call `registerTypeAdapter(builder)` still get the same adapters as before.

Here is an example with the name. Calling `register("back", SomeOtherCallback.class, SomeOtherCallback::new)` today returns a new type and leaves two entries with the action "back". With the checks in place it throws `IllegalArgumentException("Element callback type 'back' is already registered")`, and `VALUES` keeps a single "back". Here is one with the class. Calling `register("toast2", ToastCallback.class, ToastCallback::new)` today adds a second `ToastCallback` entry, and Gson ends up using the second factory for that class. With the checks it throws and names `ToastCallback`'s class. `register("  ", ...)` is rejected as blank.

The comment in `registerTypeAdapter` says each class maps to its own factory. That was only true if nobody registered a class twice. Now that `register` guarantees classes are unique, the comment can state this directly. The `register` javadoc also gains the missing `@param type` and a `@throws` clause for the new failures. The comment on `VALUES` should mention that names and classes are unique.

A test should pin down the following. A duplicate name is rejected and leaves the registry unchanged. A duplicate class is rejected the same way. Null, empty and whitespace-only names are rejected. A fresh, unique name and class still register and still get their own instance creator.

@@ -4,7 +4,9 @@
 import com.google.gson.InstanceCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renretro.game.client.mod.ui.template.callback.type.BackElementCallback;
 import net.renretro.game.client.mod.ui.template.callback.type.CheckoutCallback;
@@ -34,9 +36,16 @@
 public final class ElementCallbackTypes {
     /**
      * This is declared before the constants so that it exists when their register calls run during
-     * class initialisation. Entries keep declaration order.
+     * class initialisation. Entries keep declaration order, and no two entries share a name or a
+     * backing class.
      */
     private static final List<ElementCallbackType<? extends ElementCallback>> VALUES = new ArrayList<>();
+    /**
+     * The names and backing classes already in {@link #VALUES}, declared here for the same reason.
+     * Each may appear only once, since a repeat would leave one of the two types unreachable.
+     */
+    private static final Set<String> NAMES = new HashSet<>();
+    private static final Set<Class<?>> CLASSES = new HashSet<>();
 
     public static final ElementCallbackType<BackElementCallback> BACK = register("back", BackElementCallback.class, BackElementCallback::new);
     public static final ElementCallbackType<CheckoutCallback> CHECKOUT = register("checkout", CheckoutCallback.class, CheckoutCallback::new);
@@ -63,13 +72,27 @@
 
     /**
      * Registers a type to be deserialized from Gson.
+     * @param type The value of the "action" field that selects this type. Must not be blank.
      * @param clazz The backing class.
      * @param factory A function to create an instance of the callback.
      * @return The callback type.
+     * @throws IllegalArgumentException If the name is blank, or if the name or class is already registered.
      */
     public static <T extends ElementCallback> ElementCallbackType<T> register(String type, Class<T> clazz, ElementCallbackType.Factory<T> factory) {
+        // Everything is checked before anything is stored, so a rejected call changes nothing
+        if (type == null || type.isBlank()) {
+            throw new IllegalArgumentException("Element callback type name must not be blank");
+        }
+        if (NAMES.contains(type)) {
+            throw new IllegalArgumentException("Element callback type '" + type + "' is already registered");
+        }
+        if (CLASSES.contains(clazz)) {
+            throw new IllegalArgumentException("Element callback class " + clazz.getName() + " is already registered");
+        }
         ElementCallbackType<T> elementCallbackType = new ElementCallbackType<>(type, clazz, factory);
         VALUES.add(elementCallbackType);
+        NAMES.add(type);
+        CLASSES.add(clazz);
         return elementCallbackType;
     }
 
@@ -83,6 +106,7 @@
         // Each callback is made by its type's factory, so that the defaults of its fields apply
         for (ElementCallbackType<? extends ElementCallback> type : VALUES) {
             // The lambda captures this iteration's type, so each class maps to its own factory.
+            // Classes are unique in VALUES, so no registration here replaces another's factory.
             // The type Gson asks for, t, is not used.
             builder.registerTypeAdapter(type.getClassType(), (InstanceCreator<ElementCallback>) t -> type.create(type.getType()));
         }
